The formula editor can still be changed while a confirmed formula is being checked, but the result is applied as if nothing had changed. An older formula can be stored and the newer one lost, or an error can appear beside text it does not describe. A result should count only for the formula still in the editor. If the user confirmed the changed formula meanwhile, it should be handled once the running check ends; otherwise the user should see the not-checked error. Confirm must also keep working when a check ends while the screen is detached.

The confirm action in saveFormula takes the typed formula, trims it into a local text, and passes that to StockFundamentalScreen.runScreen. The callback then acts on the captured text: "applied" leads to storeFormula(text), "invalid" shows the returned error, and anything else shows the not-checked message. Nothing in the callback compares that text with the editor, so the code assumes that the formula on screen is still the one that was sent.

That assumption does not hold. The loading indicator goes into the table footer, and nothing in saveFormula locks the text field. The header comment also says that example rows replace the formula and field rows append to it, and neither seems to be blocked during a check. The window lasts as long as the run, which probably involves a server request and so can be long enough for a user to change their mind.

Take a user who confirms "pe < 10" and then changes the formula to "roe > 15" before the result arrives. With the present lines, an "applied" status calls storeFormula("pe < 10"), which stores that formula and leaves the screen, so "roe > 15" disappears without a word. If the status is "invalid" instead, the error for "pe < 10" is shown while the editor contains "roe > 15". The first outcome loses input, and the second blames the wrong formula.

The early return on isCheckingFormula makes this worse. If the user taps confirm again after typing "roe > 15", the tap is dropped before the text is even read. From the user's side the newer formula was confirmed, yet the older one is stored. Ignoring repeated taps is right when the formula is the same, but it should not discard a confirmation of a different one.

The same flag has a second weakness. It is cleared only inside the isAdded && view != null condition, so a result that arrives while the controller is detached leaves it set to true. If that instance is attached again later, every confirm tap returns at once and the user cannot save from it. The run is over whether or not there is a view to update, so the flag has to be cleared before that condition. hideLoadingInTableFooter stays inside it, because it probably needs the table.

The central fix is to compare the typed formula with the captured text when the result arrives, and to look at the status only if they are equal. Both sides have to be trimmed, because text is trimmed before it is sent. A user who only adds a trailing space to "pe < 10" during the check still has the same formula, and it should be stored as it is now. A small helper, typedFormula, reads the field and returns the trimmed value, so the confirm action and the callback cannot disagree about what counts as the same.

For a formula that differs, I need to know whether the user also confirmed it. A boolean for "tapped again" is not enough: a second tap on "pe < 10" followed by an edit to "roe > 15" would set it, and the unfinished edit would then be checked and stored without consent. So I record the formula itself in confirmedFormula at each tap, before the early return. When a check ends for an older formula, saveFormula runs again only if the typed formula equals the recorded one. Otherwise nothing is stored, and the user sees the existing Language.stockScreenFormulaNotChecked message, which fits because the formula on screen has indeed not been checked.

In the first example the new lines therefore find "roe > 15" in the editor instead of "pe < 10". If confirm was tapped on "roe > 15", that formula gets its own check. If not, the screen stays open with "roe > 15" intact and the not-checked error displayed. An "invalid" status for "pe < 10" is handled the same way, so its error text never appears beside the newer formula. When the formula has not changed, the three status branches give what they give today.

I considered starting a second run at once when a different formula is confirmed. That would put two runs in flight, and both would share one footer indicator and one flag, so the first result would hide the indicator for the second. I would also have to check whether runScreen tolerates overlapping calls. Disabling the editor during a check would avoid the mismatch too, but it would have to cover the example and field rows as well, and it takes away the chance to correct a typo while waiting. Keeping one run at a time and deciding when it ends changes the least.

Some edge cases follow from this. If the user clears the field and confirms during a check, the recorded formula is the empty string, so once the check ends saveFormula takes its empty branch and the stored formula is removed. If the user confirms "pe < 10", then "roe > 15", and then returns to "pe < 10", the result matches the editor and is used, which is correct because that formula was both confirmed and checked. Repeated saves cannot loop, since each further run needs a confirm tap on a formula that differs from the one just checked.

For the rest of the program little moves. The controller is created in one place and configured through apply, and the new property has a default of null, so that code needs no change. isCheckingFormula keeps its name and type. The comments do need attention: the one on isCheckingFormula says that repeated taps are ignored, and the class comment names an applied result as the only condition for storing, and neither would remain accurate.

A test should hold back the runScreen callback and change the formula before releasing it. It should pin down that an "applied" result for an older formula stores nothing, that an "invalid" one does not show its error, and that a changed formula gets its own run only if it was confirmed. It should also cover a trailing space added during the check, which must still store the formula, an emptied field confirmed during the check, and a result delivered while detached, after which confirm must start a new check.

@@ -4,7 +4,9 @@
  * field back into formulaText. Help holds the length cap, examples and fields. It loads
  * asynchronously after viewDidLoad and reshapes the table when it arrives. Example rows replace
  * the formula and field rows append to it. The confirm button goes through saveFormula to
- * storeFormula, which writes through StockScreenFormula and then leaves the screen.
+ * storeFormula, which writes through StockScreenFormula and then leaves the screen. The formula can
+ * still be changed while its check runs, so a result is used only if the checked formula is still
+ * the typed one.
  */
 package com.alvelia.stock
 
@@ -16,7 +18,8 @@
 import unnamed.sectionItemView
 
 // Editor for a screen's formula. A non-empty formula is checked by running
-// the screen with it and is stored only when the result reports it applied.
+// the screen with it and is stored only when the result reports it applied
+// and the formula has not been changed in the meantime.
 // Suggestions are turned off on the input.
 class StockScreenFormulaViewController : TableViewController() {
     /**
@@ -31,10 +34,15 @@
     var help = StockScreenFormulaHelp()
     var textField: TextField? = null
     /**
-     * Set while a check run is in flight, so repeated confirm taps are ignored until its callback
-     * clears it.
+     * Set while a check run is in flight, so that only one runs at a time. Its callback clears it,
+     * whether or not the controller is still attached.
      */
     var isCheckingFormula = false
+    /**
+     * Trimmed formula at the latest confirm tap. When a check ends for an older formula, this tells
+     * whether the typed one was confirmed as well or only edited.
+     */
+    var confirmedFormula: String? = null
 
     override fun updateNavigationTitle() {
         val title = stockScreen?.name ?: stringEmpty
@@ -148,12 +156,14 @@
     }
 
     fun saveFormula() {
+        val screen = stockScreen ?: return
+        val text = typedFormula()
+        // Recorded before the return below, so that confirming a changed formula during a check is
+        // not lost: the callback of the running check picks it up.
+        confirmedFormula = text
         if (isCheckingFormula) {
             return
         }
-        val screen = stockScreen ?: return
-        readTypedText()
-        val text = formulaText.trim()
         // An empty formula skips the check; storing null makes setFormula remove the screen's
         // stored formula.
         if (text.isEmpty()) {
@@ -163,19 +173,25 @@
         isCheckingFormula = true
         showLoadingInTableFooter()
         StockFundamentalScreen.runScreen(screen, text) { screenResult ->
+            // Cleared even when detached: the run is over either way, and confirm would otherwise
+            // stay ignored if the controller is attached again.
+            isCheckingFormula = false
             if (isAdded && view != null) {
-                isCheckingFormula = false
                 hideLoadingInTableFooter()
-                // A null result and any status other than "applied" or "invalid" both show the
-                // not-checked error.
-                when (screenResult?.formulaStatus) {
-                    "applied" -> storeFormula(text)
-                    "invalid" -> {
-                        val error = screenResult?.formulaError
-                        val errorMessage = if (error?.isNotEmpty() == true) error else Language.messageErrorOccurred
-                        showFormulaMessage(errorMessage, true)
+                if (typedFormula() != text) {
+                    handleFormulaChangedDuringCheck()
+                } else {
+                    // A null result and any status other than "applied" or "invalid" both show the
+                    // not-checked error.
+                    when (screenResult?.formulaStatus) {
+                        "applied" -> storeFormula(text)
+                        "invalid" -> {
+                            val error = screenResult?.formulaError
+                            val errorMessage = if (error?.isNotEmpty() == true) error else Language.messageErrorOccurred
+                            showFormulaMessage(errorMessage, true)
+                        }
+                        else -> showFormulaMessage(Language.stockScreenFormulaNotChecked, true)
                     }
-                    else -> showFormulaMessage(Language.stockScreenFormulaNotChecked, true)
                 }
             }
         }
@@ -195,11 +211,32 @@
         block?.invoke()
     }
 
+    /**
+     * Called when a check ends for a formula that is no longer the typed one. Its result says
+     * nothing about the typed formula, so it is neither stored nor shown.
+     */
+    fun handleFormulaChangedDuringCheck() {
+        if (typedFormula() == confirmedFormula) {
+            // Confirm was tapped on the changed formula during the check, so it is saved in turn.
+            saveFormula()
+        } else {
+            showFormulaMessage(Language.stockScreenFormulaNotChecked, true)
+        }
+    }
+
     fun showFormulaMessage(text: String, isError: Boolean) {
         readTypedText()
         message = text
         messageIsError = isError
         buildReloadTable()
+    }
+
+    /**
+     * Reads the live text field and returns the formula in the trimmed form that is checked and stored.
+     */
+    fun typedFormula(): String {
+        readTypedText()
+        return formulaText.trim()
     }
 
     fun readTypedText() {
